Before sending an unbind request, a caller has no way to learn whether the serial number, company code, person id and device type have all been supplied. The worst case is the device type: one that was never set reads as 0, exactly like one deliberately set to 0. We want callers to be able to ask the request, or its data, which values are still missing, and to get them back under their request field names in a fixed order. Blank strings count as missing. This is only a query: what is sent must not change, and incomplete requests must not be blocked.

The request data is a plain holder with four private fields: sn, companyCode, personid and deviceType. The file's opening comment says that callers fill the object through getData before loading, and that is all the help they get. Nothing in the holder says whether the filling is finished, so a forgotten setter goes unnoticed on the client and surfaces, at best, as whatever the server makes of an incomplete unbind.

For the three strings a caller could work this out alone, since the comment above deviceType says they stay null until set. For the device type it cannot. The field is a primitive int, and setDeviceType only assigns it, so an instance on which setDeviceType(0) was called is indistinguishable from one on which it was never called. Whether 0 is a real device type is not something this class settles, so I should not treat 0 as meaning absent.

That rules out the cheapest check, which is comparing deviceType with 0. It would wrongly report a legitimate type if 0 is one. Changing the field to Integer would separate the two states, but the field's type may influence how the request is written out: an unset type that goes out as 0 today could become null or vanish. I prefer to leave the int alone and keep a separate boolean, deviceTypeSet, which setDeviceType turns on.

The new boolean must not leak into the request. I don't know for certain which serializer the base layer uses, so I cover the two usual styles. Marking the field transient keeps it out for a field-based one, and giving it no accessor keeps it out for a getter-based one. For the same reason the query is called missingFields and not getMissingFields, because a getter-shaped name could turn into an extra property on the wire. The name constants are static, which such serializers normally skip. How the base layer does this still has to be checked once.

The answer should be a list of names and not a plain yes or no. A screen that unbinds a device probably wants to react differently to a missing serial number than to a missing person id, and a boolean would force it to repeat the checks. The names are the field names exactly as they stand, including the lower-case personid, and constants such as FIELD_SN and FIELD_PERSON_ID let callers compare without retyping strings. The order is the order of declaration, so the first entry is predictable.

Two examples show the difference. Take data with sn "A100", companyCode "C1" and personid "P7", and no call to setDeviceType. Today getDeviceType gives 0 and nothing else hints at a gap; with the new query, missingFields gives a list holding only "deviceType". If the caller then calls setDeviceType(0), getDeviceType still gives 0, but the list is now empty. A freshly created data object gives "sn", "companyCode", "personid", "deviceType", in that order.

Strings need a rule for blanks. An sn of "" or "   " identifies no device, so I count it as missing along with null, by trimming before testing for emptiness. The trimming is only for the test; the stored value and what getSn returns are untouched, so a value with stray spaces around real characters is still sent as given. Passing null to a string setter later makes that field missing again, because strings are judged by their current value. The device type has no such way back, as an int setter cannot be handed an absent value.

The wrapper gets the same question, since that is the object the model sends. Its setData stores whatever it is handed, null included, so asking through the wrapper must survive that. With null data, nothing has been supplied, and the honest answer is all four names; asking a fresh data object gives precisely that without a second copy of the list. The wrapper's data field stays null in that case, because merely asking must not alter the request.

I deliberately do not refuse to load an incomplete request. I cannot tell from this class whether the server insists on every value, and an existing caller may rightly leave out, say, the company code. Enforcing would change behaviour for code that works today, so the decision stays with the caller. One limit is worth knowing: the view model holds its unbind model in a final field, so one data object may serve several unbinds, and values left over from an earlier one count as supplied. The query detects absence, not staleness.

Tests should pin down the four names and their order for fresh data, the blank cases for each string, and above all that an explicit type of 0 counts as supplied while an untouched one does not. A wrapper whose data was set to null should report all four names and still return null from getData. Finally, a test should serialize a filled request with the serializer actually in use and confirm that it carries the same four data properties as before and nothing new.

@@ -2,7 +2,9 @@
  * Defines the unbind-device call for the base model layer. The constructor installs a request
  * wrapper with the command "UserUnBindDevice" and a response wrapper that adds nothing to the base
  * response. The request wrapper owns a data object carrying serial number, company code, person id
- * and device type. Callers fill that object through getData before loading.
+ * and device type. Callers fill that object through getData before loading, and can ask
+ * missingFields which of those values have not been supplied yet. The answer is only
+ * informative: an incomplete request can still be loaded.
  */
 package com.sydevex.healthsign.healthTool;
 
@@ -10,6 +12,9 @@
 import com.sydevex.baseframework.model.base.BaseRequestWrapModel;
 import com.sydevex.baseframework.model.base.BaseResponseWrapModel;
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserUnBindDeviceModel extends BaseModel {
 
@@ -48,7 +53,23 @@
             this.data = data;
         }
 
+        /**
+         * Names the request values that have not been supplied yet, empty when the request is
+         * complete. Without a data object nothing has been supplied, so every name is returned.
+         */
+        public List<String> missingFields() {
+            if (data == null) {
+                return new UserUnBindDeviceReqData().missingFields();
+            }
+            return data.missingFields();
+        }
+
         public static class UserUnBindDeviceReqData {
+            public static final String FIELD_SN = "sn";
+            public static final String FIELD_COMPANY_CODE = "companyCode";
+            public static final String FIELD_PERSON_ID = "personid";
+            public static final String FIELD_DEVICE_TYPE = "deviceType";
+
             private String sn;
             private String companyCode;
             private String personid;
@@ -56,6 +77,11 @@
              * The string fields stay null and deviceType stays 0 until their setters are called.
              */
             private int deviceType;
+            /**
+             * Tells a device type of 0 that was set on purpose from one that was never set. It is
+             * transient and has no accessor because it must not become part of the request.
+             */
+            private transient boolean deviceTypeSet;
 
             public String getSn() {
                 return sn;
@@ -87,6 +113,34 @@
 
             public void setDeviceType(int deviceType) {
                 this.deviceType = deviceType;
+                this.deviceTypeSet = true;
+            }
+
+            /**
+             * Names the values that still have to be supplied, in the order the fields are declared.
+             * A blank string counts as missing; a device type counts as supplied once it has been
+             * set, even to 0. The name avoids the getter form so that a serializer working on
+             * getters does not add the result to the request.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(sn)) {
+                    missing.add(FIELD_SN);
+                }
+                if (isBlank(companyCode)) {
+                    missing.add(FIELD_COMPANY_CODE);
+                }
+                if (isBlank(personid)) {
+                    missing.add(FIELD_PERSON_ID);
+                }
+                if (!deviceTypeSet) {
+                    missing.add(FIELD_DEVICE_TYPE);
+                }
+                return missing;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
     }
